When the payment app returns without a settled sign result, the tool asks the server up to three times and pauses two seconds after every unsuccessful reply. Both numbers are fixed, so a screen that wants one quick check, or a more patient one, cannot have it. The pause also follows the final attempt, which only delays the answer. Let whoever creates the tool choose the number of attempts and the pause between them, rejecting values that make no sense. Creating it without settings must keep three attempts and two seconds, but the last reply should be delivered without a trailing pause.

The query in querySign is a small polling loop. It runs at most three times, leaves as soon as a reply reports success, and otherwise sleeps for 2000 milliseconds before going round again. Both the bound in the for statement and the argument of Thread.sleep are literals inside an anonymous Callable, so nothing outside the method can influence them. That is the gap: how patiently to wait for a sign result is a decision for the flow that uses the tool, and today the tool makes it for everyone.

There is a second awkwardness in the same lines. The sleep is unconditional once a reply is unsuccessful, so it also happens when i is 2, after the last request. Nothing is sent after that pause. It merely holds the final reply on the io thread before the callback can have it. With fixed numbers this costs two seconds, but once the pause can be chosen it gets worse: a caller asking for a single attempt would still sit through a full wait for no reason. I therefore treat the pause as something that lies between attempts, and deal with it as part of the same change.

I want the settings on the constructor. The other obvious place is querySign itself, but that method carries @Override and comes from the CalneRelTool interface, so extra parameters there would reach into the interface and probably into other tools that implement it. A setter would work too, yet it would let the values change while a query is running on another thread. Two final fields set at construction avoid that question altogether, and the Callable can read them directly from the enclosing instance.

The factory creates this tool with no arguments, so that form has to stay. At present the class declares no constructor and relies on the implicit one; as soon as I declare one with parameters, the implicit one disappears and the factory stops compiling. So I write the no-argument constructor out and have it delegate with defaults of 3 and 2000. The factory needs no change and keeps the same number of requests and the same spacing between them. Choosing other values from the factory is a separate step for whoever needs it.

Take a server that answers unsuccessfully every time, with the tool built without settings. Under the present lines the loop sends three requests and sleeps after each, which makes 6000 milliseconds of waiting before the third reply is handed on. Under the new lines the same three requests go out with the same 2000 milliseconds between them, but the loop sleeps only when i is 0 or 1, for 4000 milliseconds in total. The callback gets the same third reply, two seconds earlier. That is the one difference an existing caller can notice.

Now take a tool built with one attempt and a pause of 2000. The loop runs once with i equal to 0, the test i < queryAttempts - 1 compares 0 with 0 and is false, and the reply goes out at once whether or not it is a success. With five attempts and 3000 milliseconds, a server that never reports success is asked five times with four pauses, 12000 milliseconds in all. If it reports success on the second request, the break is reached after a single pause, just as the loop does today.

Bad values need a clear answer, because the loop would otherwise swallow them in misleading ways. With zero attempts the body would never run, and the response prepared before the loop, with its error code set to 0, would go to the callback although no request was ever sent. That probably reads as a success, which is the worst possible outcome here. A negative pause would make Thread.sleep throw IllegalArgumentException, which the catch block would turn into error code 12 and so disguise a programming mistake as a failed query.

For that reason the constructor throws IllegalArgumentException when the attempts are below 1 or the pause is below 0. The rule that failures reach the callback and never surface as exceptions concerns the query, so rejecting a nonsensical configuration before any query exists does not contradict it. A pause of zero stays legal: it means asking again immediately, and Thread.sleep accepts it. I set no upper limit, since the loop gives no basis for picking one.

Several comments state the old numbers or the old behaviour. The one above the loop speaks of three attempts and of waiting after every unsuccessful one, and the one inside it mentions three unsuccessful replies; both would become false. I reword them around the configured number, and add to the header that attempts and pause are set at construction, together with the defaults.

A test should pin down the request count and the pauses. With a stubbed request layer that always replies unsuccessfully, the default tool should send three requests and deliver the third reply without a pause after it, and a tool built for one attempt should send exactly one. A success on the first reply should end the loop with no pause. Finally, attempts of 0 and a pause of -1 should each be refused at construction, while 1 and 0 should be accepted.

@@ -3,7 +3,9 @@
  * carries the request data, and starts it for a result. querySign sends the sign-result query
  * through RequestManager on an io thread, then hands the response to the callback on the main
  * thread. The query's Subscription is kept so release can cancel that delivery. Failures reach the
- * callback as a response with error code 12, never as an exception.
+ * callback as a response with error code 12, never as an exception. The number of query attempts
+ * and the wait between them are set when the tool is created; the defaults are three attempts and
+ * two seconds.
  */
 package calnerel;
 
@@ -38,11 +40,51 @@
 import tsm.request.QueryCalneRelResultRequest;
 
 public class AlipayCalneRelTool implements CalneRelTool {
+    private static final int DEFAULT_QUERY_ATTEMPTS = 3;
+
+    private static final long DEFAULT_QUERY_WAIT_MILLIS = 2000;
+
+    /**
+     * Most requests one querySign sends before it settles for the last reply; at least 1.
+     */
+    private final int queryAttempts;
+
+    /**
+     * Pause between two attempts of one querySign, in milliseconds; 0 asks again at once.
+     */
+    private final long queryWaitMillis;
+
     /**
      * Holds only the latest query: a second querySign overwrites it, so release cancels just the
      * most recent one.
      */
     private Subscription subscription;
+
+    /**
+     * Creates a tool that asks for the sign result up to three times, two seconds apart.
+     */
+    public AlipayCalneRelTool() {
+        this(DEFAULT_QUERY_ATTEMPTS, DEFAULT_QUERY_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a tool with its own patience for the sign result.
+     *
+     * @param queryAttempts   most requests sent per query, at least 1
+     * @param queryWaitMillis pause between two attempts in milliseconds, 0 or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public AlipayCalneRelTool(int queryAttempts, long queryWaitMillis) {
+        // Without any attempt the callback would get the seed response, which carries code 0.
+        if (queryAttempts < 1) {
+            throw new IllegalArgumentException("queryAttempts must be at least 1: " + queryAttempts);
+        }
+        if (queryWaitMillis < 0) {
+            throw new IllegalArgumentException("queryWaitMillis must not be negative: " + queryWaitMillis);
+        }
+        this.queryAttempts = queryAttempts;
+        this.queryWaitMillis = queryWaitMillis;
+    }
 
     @Override
     public void querySign(Context context, String cardType, String orderNo, CalneRelCallback callback) {
@@ -54,17 +96,20 @@
                 // block marks it with code 12.
                 CalneRelResponse response = new CalneRelResponse();
                 response.setErrorCode(0);
-                // up to three attempts, waiting after every unsuccessful one
-                for (int i = 0; i < 3; i++) {
+                // up to queryAttempts attempts, waiting between unsuccessful ones
+                for (int i = 0; i < queryAttempts; i++) {
                     try {
                         QueryCalneRelResultRequest querySignResultReq = new QueryCalneRelResultRequest(cardType, orderNo, null);
-                        // Each attempt replaces response, so after three unsuccessful replies the
+                        // Each attempt replaces response, so if every reply is unsuccessful the
                         // last server reply is returned unchanged.
                         response = RequestManager.getInstance(context).execute(querySignResultReq).getResult();
                         if (response.isSuccess()) {
                             break;
                         }
-                        Thread.sleep(2000);
+                        // Nothing follows the last attempt, so its reply is not held back.
+                        if (i < queryAttempts - 1) {
+                            Thread.sleep(queryWaitMillis);
+                        }
                     } catch (Exception e) {
                         Logger.error("occurs an exception for querySignResult", e);
                         response.setErrorCode(12);
